News paging loses its place when requests overlap. If a second "load more" starts before the first finishes and the first one fails, that page is skipped for good and the next one is fetched twice. If a full reload completes while a later page is loading, the old page is still published after the fresh first page, or its failure pushes the page count below 1. Pages should arrive in order, without gaps or repeats. A "load more" made while one is running should be ignored, and a page overtaken by a reload should be reported as failed.

The trouble is that currentPage does two jobs. It is documented as the last page loaded, but loadMoreNews raises it before the request goes out, so while a request is under way it really means the last page asked for. The failure paths then try to restore the first meaning with currentPage--. That undo is relative: it is only right if nobody else has touched the counter since, and both a second loadMoreNews and a full reload can touch it.

Take two quick calls with the counter at 1. The first asks for page 2 and the second for page 3, leaving the counter at 3. If page 2 fails and page 3 succeeds, the decrement leaves 2, so the next call asks for page 3 again. Page 3 is published twice and page 2 is never requested again. With the new lines the second call returns at once, the failed page 2 leaves the counter at 1, and the next attempt asks for page 2.

The reload case is worse. Say the counter is 3 and page 4 is requested, which raises it to 4. A reload finishes first and sets it to 1. If page 4 then succeeds, its pager and its articles are posted on top of the fresh first page, while the next call asks for page 2. If page 4 fails instead, the decrement takes the counter to 0 and the next call asks for page 1, which the reload has already delivered. Under the new lines neither outcome moves the counter away from 1, and page 4 is not published in either case.

So I want the counter to move only when a page has really loaded. loadMoreNews works out its page number up front as currentPage + 1, keeps it in a local value, and assigns it to currentPage at the end of the success branch. Both decrements become unnecessary. Putting the assignment last also keeps today's result if reading the response throws halfway: the catch block reports a failure and the counter still points at the previous page, just as the decrement would have left it.

That alone is not enough, because two overlapping calls would now both ask for the same page. A loadingMoreNews flag turns the second one away, and a finally block clears it so that a failure never blocks paging. I considered queueing the second call, but it most likely comes from the same scroll gesture, and the request under way already reports an outcome through the existing LiveData.

For the reload I need to know whether one has completed since the page was requested. Comparing currentPage with its earlier value does not work: a page 2 request starts at 1, and a reload also leaves 1. A separate newsReloadCount, raised where the reload resets the counter, tells the two apart. Cancelling the running job is the other option, but the catch of Exception would swallow the cancellation and log it as a load error, which is a muddier way to reach the same signal. A reload that fails never reaches that line, so it does not invalidate a page that still belongs to the displayed list.

An overtaken page goes through the same branch as a non-zero code and posts true to loadMoreNewsFailLiveData. Dropping it silently would be risky, since the fragment that calls loadMoreNews probably relies on one of these signals to end its loading indicator. An empty page with code 0 still updates the pager, posts no list and counts as loaded, as it does now. The plain fields are safe without locking as long as callers use the main thread, where viewModelScope also runs by default.

Tests should hold the news request open and control when it completes. One should call loadMoreNews twice, check that only page 2 is requested, fail it, and check that page 2 is requested next. Another should complete a reload while page 4 is pending, then let page 4 succeed and, separately, fail. Each time nothing should reach loadMoreNewsLiveData, the failure signal should fire, and the following request should be for page 2.

@@ -1,8 +1,9 @@
 /*
  * Loads the activity list, banners and news pages through HetRestAdapter and publishes each result
  * through its own LiveData for the screen to observe. getActivityInfoList does a full reload of
- * everything and resets news paging to page 1. loadMoreNews then fetches later pages, using the
- * shared currentPage counter. registerActivity and updateActivityInfoList are suspend functions
+ * everything and resets news paging to page 1. loadMoreNews then fetches later pages, one at a
+ * time, using the shared currentPage counter. A page that a full reload has overtaken is dropped.
+ * registerActivity and updateActivityInfoList are suspend functions
  * that run in the caller's coroutine, and the registering flag keeps registration calls from
  * overlapping.
  */
@@ -45,11 +46,22 @@
     val refreshLayoutLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Page number of the last news page loaded. It is reset to 1 by a full reload, raised before
-     * each loadMoreNews request and lowered again if that request fails. For example, if page 3
-     * fails the counter returns to 2, so the next attempt asks for page 3 again.
+     * Page number of the last news page loaded. It is reset to 1 by a full reload and moves on to
+     * a later page only once that page has loaded. For example, if page 3 fails the counter is
+     * still 2, so the next attempt asks for page 3 again.
      */
     private var currentPage = 1
+
+    /**
+     * Number of full reloads that have succeeded. loadMoreNews compares it before and after its
+     * request to notice that the list it was extending has been replaced.
+     */
+    private var newsReloadCount = 0
+
+    /**
+     * Set true while a loadMoreNews request is in flight and cleared in its finally block.
+     */
+    private var loadingMoreNews = false
 
     /**
      * Both requests run one after the other. If either throws, only the null pager has been
@@ -64,6 +76,8 @@
                 // just below.
                 val articleData = hetRestAdapter.getNewsList("1", "10", privateSpManager.mac ?: "")
                 currentPage = 1
+                // Any later page still in flight was requested for the list replaced here.
+                newsReloadCount++
                 // The refresh signal is posted only when the caller asked for it and both requests
                 // succeeded.
                 if (isRefreshLayout) {
@@ -102,28 +116,34 @@
     }
 
     fun loadMoreNews() {
-        // The counter is raised before the coroutine starts, so two quick calls ask for two
-        // successive pages.
-        currentPage++
+        // A call made while a page is still loading is ignored; the request already under way
+        // reports the outcome.
+        if (loadingMoreNews) {
+            return
+        }
+        loadingMoreNews = true
+        val page = currentPage + 1
+        val reloadCount = newsReloadCount
         viewModelScope.launch {
             try {
-                val articleData = hetRestAdapter.getNewsList(currentPage.toString(), "10", privateSpManager.mac ?: "")
+                val articleData = hetRestAdapter.getNewsList(page.toString(), "10", privateSpManager.mac ?: "")
                 // Only code 0 counts as success here, whereas the full reload does not check the
                 // code. An empty page still updates the pager but posts nothing to
-                // loadMoreNewsLiveData.
-                if (articleData.code == 0) {
+                // loadMoreNewsLiveData. A page overtaken by a full reload is reported as failed.
+                if (articleData.code == 0 && reloadCount == newsReloadCount) {
                     newsPager.postValue(articleData.data.pager)
                     if (articleData.data.list.isNotEmpty()) {
                         loadMoreNewsLiveData.postValue(articleData.data.list)
                     }
-                } else {
-                    currentPage--
+                    currentPage = page
+                } else {
                     loadMoreNewsFailLiveData.postValue(true)
                 }
             } catch (e: Exception) {
                 LogUtils.error("log_api", "Load news more failed:" + e.message + ".")
-                currentPage--
                 loadMoreNewsFailLiveData.postValue(true)
+            } finally {
+                loadingMoreNews = false
             }
         }
     }
